The message badge on TipButton only looks right for a narrow range of texts and screens. The text is not centred on the red dot, the misalignment shifts with screen density and text size, and a longer count such as "99+" spills past the dot in white. Please make the text sit centred on the badge, with the badge growing to hold longer text and staying inside the button's width whenever it can. Short messages should keep today's round dot. getMessage should return exactly what was set, without the space now added to single characters, and an absent message should show a bare dot.

The message badge is drawn from two sets of numbers that know nothing about each other. The red circle goes at cx - 15, where 15 is a raw pixel count. The text starts at cx - messageRightMargin - 9, and messageRightMargin is itself the dot_left integer plus 9 times the density. For the text to look centred, all of these have to agree by luck, for one density, one text size and one text length.

The offsets also move apart as density changes. Call the dot_left value d. At density 2.0 messageRightMargin is d + 18, so the text starts at cx - d - 27, which is d + 12 pixels left of the circle's centre. At density 3.0 it starts at cx - d - 36, or d + 21 pixels left of the same centre. The glyphs and the radius probably scale too, but the 15 and the 9 do not, so the relation between text and circle is different on each screen.

The vertical side has the same flaw. messageTopOffset is (int) (4 * scale) + 1, so at density 2.0 the baseline is always 9 pixels below cy. The text is drawn with the button's own paint, whose size can differ between layouts and with the user's font setting. A baseline fixed by density alone cannot follow that.

The length problem is worse. setMessage prefixes a space to a one-character message so that it lines up roughly where a two-character one would. That covers lengths one and two and nothing else. The circle never changes size, so three characters can easily be wider than it, and white text that leaves the red area is probably unreadable on a light tab bar. The padding leaks out as well: the stored message is " 5" after "5" is set, so getMessage hands back something the caller never supplied.

Retuning the constants is the obvious cheap option, and I reject it because any new constant is again right for only one text size and length. The paint can tell me how wide the text is and where its ascent and descent lie, so the position can be derived. Once it is, messageRightMargin, messageTopOffset and the leading space all lose their purpose. The space would actually do harm, since measuring " 5" and centring it pushes the digit to the right.

For long text I could shrink the font until it fits the circle, but a three-character count in a small dot quickly becomes too small to read, and I would be altering the text size on a paint the button uses for its label. Letting the badge widen is simpler. I describe the badge as a rectangle of height twice the radius and draw it with drawRoundRect, using the radius for both corners. When the width is also twice the radius this is the same circle as today.

The width is the larger of the circle's diameter and the text width plus padding on both sides. I take half the radius as padding for a geometric reason: at that distance in from a rounded end, the shape still has about 87 percent of its half height, so the first and last characters do not poke out through the curve. It also ties the padding to the dimension that already sizes the dot, and no new resource is needed.

Next is the direction of growth. Widening around the centre would cover more of the icon as the count gets longer. I keep the left edge where the circle's left edge is now and grow to the right, so the short dot stays put and the long one hides no more of the icon. Growing right can run past the button, so when the right edge exceeds getWidth() the whole badge slides left until it touches the edge. If the badge is wider than the button itself, I put its left edge at zero, because the start of the text is the part worth keeping.

Take a density of 2.0, a radius of 17 and "99+" measuring 40 pixels. Today the circle runs from cx - 32 to cx + 2, which is 34 pixels, so 40 pixels of text must stick out whatever d is. With the new rule the padding is 8, the badge is 56 wide, and it runs from cx - 32 to cx + 24. The text goes from cx - 24 to cx + 16, with 8 pixels free on each side. If cx is 90 in a button 100 wide, the right edge would be 114, so everything moves 14 to the left and the badge ends exactly at 100.

Now "5", measuring 12 pixels on the same dot. The text plus padding is 28, less than 34, so the badge remains the circle from cx - 32 to cx + 2 with its centre at cx - 15, as at present. The digit starts at cx - 21 and ends at cx - 9, evenly around that centre. For the baseline, an ascent of -22 and a descent of 6 give cy + 8, close to the 9 used now. Double the text size and it becomes cy + 16, while the present code would still say 9.

An empty message measures zero, so the badge is the plain circle and no text is drawn, which matches the present look. A null message currently goes straight into drawText, which probably throws. Since I have to ask for a width before drawing anyway, I treat null like empty at that point and get the bare dot in both cases. setMessage keeps storing whatever it receives and still switches the badge on.

I leave the 15 pixel shift alone. It is crude, but it decides where the badge sits relative to the icon, not whether the text is centred in it, and changing it would move every existing badge. One visible exception is a dot that currently crosses the button's right edge and is cut off: it now slides inside. That follows from keeping the badge within the button, and I think it is what anyone would want.

For callers, the home screens I know of switch the tabs with setTipOn, and that method and the plain tip dot keep working as they do. Code that reads getMessage after setting a single character will get "5" instead of " 5", and whether anything compares against the padded form still has to be checked. A caller that adds its own leading space would see its text sit half a space to the right. The rectangle is a field reused on each draw, so onDraw allocates nothing new.

A test should pin the geometry more than the pixels. With a recording canvas, it should check that a one-character message gives a rectangle as wide as it is high, that a long one gives a wider rectangle with the same left edge when there is room, and that the text's midpoint equals the rectangle's midpoint in both cases. It should also cover a narrow button where the right edge has to equal the width, a badge wider than the button starting at zero, null and empty messages drawing no text, and getMessage returning "5" after "5" is set.

@@ -2,14 +2,16 @@
  * Radio button that can draw a red badge over itself, either a plain tip dot or a message dot with
  * text. setTipOn and setMessOn each clear the other flag, and setMessage switches the message dot
  * on. onDraw paints any enabled badge after the normal button rendering. When a top compound
- * drawable exists, the badge is placed beside it. The paint colour is saved and restored because
- * the badge borrows the button's own text paint.
+ * drawable exists, the badge is placed beside it. The message dot is a circle while its text fits
+ * and widens into a pill for longer text, with the text centred on it either way. The paint colour
+ * is saved and restored because the badge borrows the button's own text paint.
  */
 package cn.albevex.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,8 +25,9 @@
 	private boolean messageOn = false;
 	private DotStyle tipDot;
 	private DotStyle messageDot;
-	private int messageRightMargin = 0;
-	private int messageTopOffset = 0;
+	// Outline of the message dot, recomputed on every draw and kept here so that onDraw does not
+	// allocate.
+	private final RectF messageBounds = new RectF();
 	private String message = "";
 	
 	public TipButton(Context context) {
@@ -38,18 +41,13 @@
 
 	public void setMessage(String message) {
 		this.message = message;
-		// A single-character message gets a leading space, so "5" becomes " 5". Null or empty
-		// messages are stored as given.
-		if (!TextUtils.isEmpty(message) && message.length() == 1) {
-			this.message = " " + message;
-		}
+		// The message is stored as given. onDraw measures it and centres it on the dot, and a null
+		// or empty message leaves the dot bare.
 		this.messageOn = true;
 		invalidate();
 	}
 	private void initDots(){
 		tipDot = new DotStyle();
-		// Building the message style also sets the outer messageRightMargin and messageTopOffset,
-		// which are used when the message text is drawn.
 		messageDot = new DotStyle(9);
 	}
 	public TipButton(Context context, AttributeSet attrs) {
@@ -68,6 +66,8 @@
 		int rightMargin;
 		int color;
 		int textColor;
+		// Space kept free on each side of the text, only used by the message dot.
+		int textPadding;
 		
 		DotStyle(){
 			float scale = getContext().getResources().getDisplayMetrics().density;
@@ -80,9 +80,10 @@
 		}
 		DotStyle(int size){
 			float scale = getContext().getResources().getDisplayMetrics().density;
-			messageRightMargin = getContext().getResources().getInteger(R.integer.dot_left) + (int) (9 * scale);
-			messageTopOffset = (int) (4 * scale) + 1;
 			radius = (int) getResources().getDimension(R.dimen.message_dot) + 1;
+			// Half a radius in from a rounded end the dot still has most of its height, so the
+			// outer characters do not stick out through the curve.
+			textPadding = radius / 2;
 			top = 0;
 			rightMargin = (int) (3 * scale);
 			color = getContext().getResources().getColor(R.color.tip_red);
@@ -132,15 +133,53 @@
 			Paint paint = this.getPaint();
 			int oldColor = paint.getColor();
 			
+			float textWidth = TextUtils.isEmpty(message) ? 0 : paint.measureText(message);
+			layoutMessageDot(cx - 15, cy, textWidth);
+			
 			paint.setColor(messageDot.color);
 			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(messageDot.color);
-			canvas.drawCircle(cx - 15 , cy , messageDot.radius , paint);
-			paint.setColor(getContext().getResources().getColor(R.color.white));
-			canvas.drawText(message, cx - messageRightMargin - 9, cy + messageTopOffset, paint);
+			// With equal width and height the rounded rectangle is a plain circle.
+			canvas.drawRoundRect(messageBounds, messageDot.radius, messageDot.radius, paint);
+			if (textWidth > 0) {
+				paint.setColor(getContext().getResources().getColor(R.color.white));
+				drawMessageText(canvas, paint, textWidth);
+			}
 			paint.setColor(oldColor);
 		}
 	}
+
+	/**
+	 * Sets messageBounds for a text of the given width. Text that fits gets a circle around the
+	 * given centre. Longer text keeps the left edge of that circle and widens the dot to the
+	 * right, so that it does not cover more of the icon.
+	 */
+	private void layoutMessageDot(float centerX, float centerY, float textWidth) {
+		float width = Math.max(2 * messageDot.radius, textWidth + 2 * messageDot.textPadding);
+		float left = centerX - messageDot.radius;
+		messageBounds.set(left, centerY - messageDot.radius,
+				left + width, centerY + messageDot.radius);
+		
+		// Slide the dot back when it would be cut off at the right edge of the button.
+		if (messageBounds.right > getWidth()) {
+			messageBounds.offset(getWidth() - messageBounds.right, 0);
+		}
+		// A dot wider than the whole button shows the start of its text.
+		if (messageBounds.left < 0) {
+			messageBounds.offset(-messageBounds.left, 0);
+		}
+	}
+
+	/**
+	 * Draws the message centred in messageBounds, using the size and font of the given paint.
+	 */
+	private void drawMessageText(Canvas canvas, Paint paint, float textWidth) {
+		float x = messageBounds.centerX() - textWidth / 2;
+		// ascent is negative and descent positive, so this puts the middle of the text line on
+		// the middle of the dot.
+		float baseline = messageBounds.centerY() - (paint.ascent() + paint.descent()) / 2;
+		canvas.drawText(message, x, baseline, paint);
+	}
+
 	public void setTipOn(boolean on){
 		this.tipOn = on;
 		this.messageOn = false;
